Loading sport details and loading locations each spell out the same steps for finding the track point of a timestamp, or starting a new one, and stamping it. The two copies must agree or rows from the two tables stop merging properly. Have that rule stated once in the track loader, with the loaded track staying exactly as it is today, including when a row cannot be read.

Both row loops do the same work before they touch any field of their own. They skip a timestamp of 0, convert the rest to timestamp_unix, look that key up in trackPoints, create a TrackPoint if nothing is there, and set the timestamp on it. Only after that do they differ: one sets altitude, sport type and heart rate, the other latitude and longitude. The lookup, creation and stamping are the merge rule of this class, and it exists twice. If someone adjusts one copy, the two tables can quietly stop agreeing on what a point is.

I want that rule in one private method that takes the map and the converted timestamp and returns a stamped point, either the existing one or a fresh one. The trackPoint variable can then be declared where it gets its value instead of ahead of each loop. I leave the zero check and the conversion in the loops: the check has to continue the loop, and folding it into the method would mean returning null and testing for it in both places, which gains nothing.

The tempting next step is to let the method also put a new point into the map. I decide against it, because the location loop stores its point only after both coordinates are parsed, and the catch around the loop swallows whatever is thrown. Suppose a location row has key 368934400, no point exists for it yet, and its latitude text makes parseCoordinate throw. Today the new point is never stored and the loop ends, so the map has no entry for 368934400. If the method inserted on creation, a point with a timestamp but no coordinates would stay behind. With the put left after the setters, the outcome is the same as now, and the method's comment should say that storing is up to the caller.

The ordinary case is just as direct. If the sport details have already produced a point for 368934400 and a good location row arrives with the same key, the present lines fetch that object, set its timestamp again and add the coordinates. Under the new lines the method returns that same object, stamped with the same value, and the coordinates go onto it. A repeated timestamp within the sport details also still lands on the existing point, so the comment there about later rows overwriting earlier ones remains true.

FitExporter obtains the shared loader and calls loadTrack with a device id and a sport id; neither call is affected, since the new method is private. A test should pin three things: rows from both tables with equal timestamps give one point carrying both sets of fields, a timestamp found only among the locations gives its own point, and an unparseable coordinate on a new timestamp leaves no entry for it while earlier points survive. That probably needs a prepared database, because the rows come through getDb.

@@ -46,7 +46,6 @@
         try {
             String sql = "select * from ht_sport_type_detail_item where device_id='" + escapeSql(deviceId) + "' and sport_id=" + sportId;
             List<DbModel> data = getDb().findDbModelListBySQL(sql);
-            TrackPoint trackPoint;
             for (DbModel item : data) {
                 int timestamp = item.getInt("timestamp");
                 if (timestamp == 0)
@@ -55,11 +54,7 @@
                 Long timestamp_unix = gpsToUnixTime(timestamp);
                 // Reuses an existing point for a repeated timestamp, so a later row with the same
                 // timestamp overwrites the earlier row's values.
-                trackPoint = trackPoints.get(timestamp_unix);
-                if (trackPoint == null) {
-                    trackPoint = new TrackPoint();
-                }
-                trackPoint.setTimestamp(timestamp_unix);
+                TrackPoint trackPoint = findOrCreatePoint(trackPoints, timestamp_unix);
                 trackPoint.setAltitude(item.getInt("altitude"));
                 trackPoint.setSportType(item.getInt("sport_type"));
                 trackPoint.setHeartRate(item.getInt("heartrate"));
@@ -91,7 +86,6 @@
         try {
             String sql = "select date,time,latitude,longtitude, timestamp from ht_location_data where device_id='" + escapeSql(deviceId) + "' and sport_id=" + sportId;
             List<DbModel> data = getDb().findDbModelListBySQL(sql);
-            TrackPoint trackPoint;
             for (DbModel item : data) {
                 int timestamp = item.getInt("timestamp");
                 if (timestamp == 0)
@@ -99,11 +93,7 @@
 
                 Long timestamp_unix = gpsToUnixTime(timestamp);
 
-                trackPoint = trackPoints.get(timestamp_unix);
-                if (trackPoint == null) {
-                    trackPoint = new TrackPoint();
-                }
-                trackPoint.setTimestamp(timestamp_unix);
+                TrackPoint trackPoint = findOrCreatePoint(trackPoints, timestamp_unix);
                 trackPoint.setLatitude(parseCoordinate(item.getString("latitude")));
                 trackPoint.setLongitude(parseCoordinate(item.getString("longtitude")));
                 trackPoints.put(timestamp_unix, trackPoint);
@@ -111,6 +101,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the point already stored for the converted timestamp, or a new one, with its
+     * timestamp set. A new point is not stored here: the caller puts it into the map once its
+     * fields are set, so a row that fails to parse leaves no half-filled point behind.
+     */
+    private TrackPoint findOrCreatePoint(TreeMap<Long, TrackPoint> trackPoints,
+                                         Long timestamp_unix) {
+        TrackPoint trackPoint = trackPoints.get(timestamp_unix);
+        if (trackPoint == null) {
+            trackPoint = new TrackPoint();
+        }
+        trackPoint.setTimestamp(timestamp_unix);
+        return trackPoint;
     }
 
     private FinalDb getDb() {
